This screen for picking an unlock person is hard to read and easy to break. The extra keys "bundle", "homeLock", "smartLockBindingInfo", "person" and "personId" are typed out again everywhere they are used. The launch tag 6 and request code 8 appear as bare numbers. The code that builds the people list is a braceless `if` whose indentation suggests more of the setup is conditional than really is. Reading the extras and handling the result both use deeply nested checks. I want this tidied so the behaviour is obvious and the keys cannot drift apart. Everything the screen sends, receives and returns must stay exactly as it is today.

Today `init` reads the incoming intent in two nested steps. It first checks that `intent.getExtras()` is non-null. It then fetches the "bundle" extra and checks that for null as well. Only then does it parse "homeLock" and "smartLockBindingInfo". On the Android platform, `getBundleExtra` already returns null when the intent has no extras at all. The outer check therefore adds nothing, and a single null check on the fetched bundle covers both the "no extras" and the "no bundle" case. The field comment on `mSmartLockBindingInfo` says it stays null when either is absent, and that remains true.

The more dangerous spot is the braceless `if (mSmartLockBindingInfo != null)`. Only the `list = ...getPeople()` assignment belongs to it. The adapter creation, `setAdapter`, the empty view and `adapterListener()` are indented one level deeper as if they were guarded too. A comment explains the trap, but the layout itself still invites a future edit that adds braces around the wrong lines and quietly stops the adapter from being created when there is no binding info. I want to express the list as one conditional expression that yields `getPeople()` or null, and put the following statements back at method level. Then the code says what the comment had to explain, and that comment can shrink to a note that the setup runs either way.

The string keys are the second kind of duplication. "homeLock" and "smartLockBindingInfo" are read in `init` and written again in the click handler. "smartLockBindingInfo" and "person" are read from the result and written into the reply. "bundle" is read on the way in and written on the way out. A typo in any one of them would make the next screen see null with no error. I will give each key a private constant. I do this rather than a shared key class because these names are the contract this screen has with its caller and with the settings screen, and pulling that into another file is a wider change than the tidy-up needs. The literal values stay character for character the same, so `AddUnlockPeopleActivity`, which starts this screen with an intent, keeps working unchanged. The settings screen, which probably reads "personId", "homeLock" and "smartLockBindingInfo", does too.

The bare 6 and 8 get named constants as well. The 8 is used twice: once in `startActivityForResult` and once in the `requestCode == 8` test. Those two uses must agree, which is exactly what one constant guarantees. The 6 is the "from" value the settings screen probably switches on. I keep both the number and the "from" key unchanged and only name them.

In `adapterListener`, the anonymous listener currently builds the whole outgoing intent inline: a new bundle, three puts, two extras and the start call. I will move that into a small private method that takes the chosen `Person`. The listener then only resolves the item, skips null, and delegates. The existing comment about 6 and 8 tagging the launch moves to that method's doc, reworded so it no longer cites the raw numbers. The bundle still gets `personId` from `getPersonid()` and both objects serialized with `ObjectSerialize.serialize`. The intent still carries "from" and "bundle" and is started for a result with the same code.

`onActivityResult` has three levels of nesting for what is really one guard: right request code, OK result, non-null data, non-null extras. It also calls `data.getExtras()` three times, and each call hands back a fresh copy of the extras. I will fetch the extras once, null when `data` is null, and return early unless the request code matches, the result is `RESULT_OK` and the extras exist. The reply intent then gets "person" and "smartLockBindingInfo" copied from those extras, with the person put first as today. After that comes `setResult(RESULT_OK, ...)` and `finish()`. The two `getString` calls have no side effects, so reading them inline in a different order changes nothing. The comment above the guard gains the "no extras" case, which the nesting already handled silently.

Take an example result with request code 8, `RESULT_OK`, and extras holding "person" = "p1" and "smartLockBindingInfo" = "b1". Today the nested branch builds an intent with person "p1" and binding "b1", sets it as an OK result and finishes. Under the new lines the guard passes and the same intent with the same two values is set before finishing. Now take request code 8 with `RESULT_OK` and `data` null. Today the `data != null` test fails and nothing happens. Under the new lines the extras are null, the guard returns early, and again nothing happens and the screen stays open. A canceled result returns early in both versions.

Now take an incoming intent with no extras at all. Today the outer check fails, both fields stay null, `list` stays null, and the adapter is still created with the empty view. Under the new lines `getBundleExtra` returns null, the fields stay null, the conditional gives a null list, and the same adapter and empty view are set up. An intent with extras but no "bundle" behaves the same way in both versions.

Nothing else in the file has to follow along. The imports are unchanged, because `Intent`, `Bundle`, `Person` and `ObjectSerialize` are all still used and nothing new is called. Stored data and server formats are not involved, since only the code that builds the intents moves. `mContext` is already used in `init`, so calling it from the new helper outside the anonymous class is fine.

A test should pin down the contract rather than the structure. Launching with a bundle should produce an outgoing intent whose "from" is 6, whose request code is 8, and whose nested bundle carries "personId", "homeLock" and "smartLockBindingInfo". An OK result for request code 8 should be forwarded with the two strings exactly as received. Results for another request code, or with null data, should leave the activity unfinished. A launch without the bundle should still show the empty view instead of crashing.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class SelectUnlockPersonnelActivity extends BaseActivity{
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_FROM = "from";
+    private static final String KEY_HOME_LOCK = "homeLock";
+    private static final String KEY_BINDING_INFO = "smartLockBindingInfo";
+    private static final String KEY_PERSON = "person";
+    private static final String KEY_PERSON_ID = "personId";
+    /** Tells the per-person settings screen that it was opened from this screen. */
+    private static final int FROM_SELECT_UNLOCK_PERSONNEL = 6;
+    private static final int REQUEST_PERSONNEL_LOCK_SETTING = 8;
+
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
 
@@ -48,32 +58,29 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(R.string.select_unlock_people,null);
-        Intent intent = getIntent();
-        if (intent.getExtras() != null){
-            Bundle bundle = intent.getBundleExtra("bundle");
-            if (bundle != null){
-                // Both values are serialized text. They are parsed into objects here and turned
-                // back into text with ObjectSerialize when passed on.
-                mHomeLock = HomeLock.parse(bundle.getString("homeLock"));
-                mSmartLockBindingInfo = SmartLockBindingInfo.parse(bundle.getString("smartLockBindingInfo"));
-            }
+        // getBundleExtra yields null when the intent carries no extras at all, so this one check
+        // covers both a missing extras set and a missing bundle.
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        if (bundle != null){
+            // Both values are serialized text. They are parsed into objects here and turned
+            // back into text with ObjectSerialize when passed on.
+            mHomeLock = HomeLock.parse(bundle.getString(KEY_HOME_LOCK));
+            mSmartLockBindingInfo = SmartLockBindingInfo.parse(bundle.getString(KEY_BINDING_INFO));
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(layoutManager);
-        List<Person> list = null;
 
-        // Only the assignment depends on this check. The adapter, empty view and click listener
-        // below are set up either way, with a null list when no binding info arrived.
-        if (mSmartLockBindingInfo != null)
-            list = mSmartLockBindingInfo.getPeople();
-            mContactsItemAdapter = new ContactsItemAdapter(R.layout.layout_contacts_item, list, mContext);
-            mRecycleView.setAdapter(mContactsItemAdapter);
-            // Inflated against the RecyclerView's parent only for layout parameters and not
-            // attached there. The adapter shows it whenever the list has no items.
-            View emptyView = getLayoutInflater().inflate(R.layout.layout_contact_empty, (ViewGroup) mRecycleView.getParent(), false);
-            mContactsItemAdapter.setEmptyView(emptyView);
-            adapterListener();
+        // The adapter, empty view and click listener are set up either way, with a null list
+        // when no binding info arrived.
+        List<Person> list = mSmartLockBindingInfo != null ? mSmartLockBindingInfo.getPeople() : null;
+        mContactsItemAdapter = new ContactsItemAdapter(R.layout.layout_contacts_item, list, mContext);
+        mRecycleView.setAdapter(mContactsItemAdapter);
+        // Inflated against the RecyclerView's parent only for layout parameters and not
+        // attached there. The adapter shows it whenever the list has no items.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_contact_empty, (ViewGroup) mRecycleView.getParent(), false);
+        mContactsItemAdapter.setEmptyView(emptyView);
+        adapterListener();
     }
 
     private void adapterListener() {
@@ -83,39 +90,43 @@
                 Person person = (Person) adapter.getItem(i);
                 // A null item is skipped, so a click that yields no person opens nothing.
                 if (person != null) {
-                    Intent intent1 = new Intent(mContext, PersonnelLockSettingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("personId", person.getPersonid());
-                    bundle.putString("homeLock", ObjectSerialize.serialize(mHomeLock));
-                    bundle.putString("smartLockBindingInfo", ObjectSerialize.serialize(mSmartLockBindingInfo));
-
-                    // The "from" value 6 and request code 8 tag this launch, and onActivityResult
-                    // reacts only to code 8.
-                    intent1.putExtra("from", 6);
-                    intent1.putExtra("bundle", bundle);
-                    startActivityForResult(intent1, 8);
+                    openPersonnelLockSetting(person);
                 }
             }
         });
     }
 
+    /**
+     * Opens the per-person settings screen for the chosen person, passing the lock and the binding
+     * info on as serialized text. The "from" value and request code tag this launch, and
+     * onActivityResult reacts only to that request code.
+     */
+    private void openPersonnelLockSetting(Person person) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_PERSON_ID, person.getPersonid());
+        bundle.putString(KEY_HOME_LOCK, ObjectSerialize.serialize(mHomeLock));
+        bundle.putString(KEY_BINDING_INFO, ObjectSerialize.serialize(mSmartLockBindingInfo));
+
+        Intent intent = new Intent(mContext, PersonnelLockSettingActivity.class);
+        intent.putExtra(EXTRA_FROM, FROM_SELECT_UNLOCK_PERSONNEL);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        startActivityForResult(intent, REQUEST_PERSONNEL_LOCK_SETTING);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled results or other request codes leave this screen open. Both strings are
-        // forwarded as received, so the caller gets exactly what the settings screen returned.
-        if (requestCode == 8 && resultCode == RESULT_OK) {
-            if (data != null) {
-                if (data.getExtras() != null) {
-                    String smartLockBindingInfoStr = data.getExtras().getString("smartLockBindingInfo");
-                    String personStr = data.getExtras().getString("person");
-                    Intent intent = new Intent();
-                    intent.putExtra("person",personStr);
-                    intent.putExtra("smartLockBindingInfo",smartLockBindingInfoStr);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-            }
+        // Canceled results, other request codes and results without extras leave this screen
+        // open. Both strings are forwarded as received, so the caller gets exactly what the
+        // settings screen returned.
+        Bundle extras = data == null ? null : data.getExtras();
+        if (requestCode != REQUEST_PERSONNEL_LOCK_SETTING || resultCode != RESULT_OK || extras == null) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_PERSON, extras.getString(KEY_PERSON));
+        intent.putExtra(KEY_BINDING_INFO, extras.getString(KEY_BINDING_INFO));
+        setResult(RESULT_OK,intent);
+        finish();
     }
 }
